Plain named events never reach analytics. Calling reportEvent with an event name gathers device details into a map that nobody receives, then finishes, so those events are missing from every report. Events with a value have a related gap: one raised before the application instance is available is not kept for later, so early start-up activity can go missing.

Both kinds of event should be delivered. Those raised too early should wait, up to a sensible limit, and go out in their original order along with the next event raised once the application is available. Existing callers must keep working unchanged.

The clearer fault is in reportEvent. Its whole body is a call to addDeviceInfo with the event name and a null map. That method returns nothing and ends by putting a JSON object into a map. Since the caller passes null, any map filled on the way is unreachable as soon as the call returns. The method has a reporting name and signature, yet what it does amounts to some preparation with no delivery after it.

The second fault is about timing. reportEventValue takes whatever CleanerApplication.get() returns and passes it straight to ApiUtils.buildDeviceInfo, with no check in between. If the application object does not exist yet, that call probably throws inside the surrounding try, and the event is gone. Even if it did not throw, nothing there remembers the event for a later attempt. Whether get() really returns null early in start-up still has to be checked in the application class, but a static accessor for an application object usually behaves that way.

I treat these as one problem, because making reportEvent send something immediately raises the same question of what to do when there is no application to send with. Both public methods therefore describe their event as a ReportedEvent and pass it to a single deliver method. That method decides between holding and sending, so the two kinds share one queue and keep their relative order. Two separate queues would lose that order, and a null check in each method would repeat the same decision.

For a plain event I call MobclickAgent.onEvent with the application and the name. The alternative the present code hints at is to finish the job addDeviceInfo starts and attach the device JSON to the event. I decide against that: it would begin sending device details that plain events do not send today, which is a much larger decision than making a named event count. It also means reportEvent no longer collects those details at all, which is fine because their result goes nowhere. addDeviceInfo itself stays public and unchanged for anyone who passes in their own map.

For valued events I keep the existing body and move it under a private sendEventValue that receives the application as a parameter. A held event then goes through exactly the same steps as an immediate one, only later. Its try block stays around it, and sendPlainEvent gets one of its own, so an exception from one event does not stop the remaining ones in the same batch. The public signature of reportEventValue is untouched.

Take reportEvent("home_open") with the application available. Under the present lines it runs addDeviceInfo("home_open", null) and returns, and no analytics call follows. Under the new lines deliver finds an application, copies an empty queue, appends the event and calls onEvent with "home_open" once. Now take reportEventValue("launch", "cold", null) before the application exists, followed by reportEvent("home_open") after it does. At present the first passes null to buildDeviceInfo and nothing holds on to it, and the second sends nothing. With the new behaviour the first is held, and the second causes "launch" and then "home_open" to be sent, in that order.

Whether an event carries a value has to be recorded explicitly. A caller may pass null as the value to reportEventValue, so inferring a plain event from a null value would send some valued events down the wrong route. That is why ReportedEvent has a hasValue flag next to its three strings.

Events may be raised from more than one thread, so the queue is guarded by a lock. The application lookup happens inside that lock as well. If it happened outside, one thread could read null, another could empty the queue after the application appears, and the first would then add an event that sits there until something else is reported. Sending happens outside the lock, so a slow analytics call does not block other reporters. The price is that two threads reporting at the same moment may interleave their sends, which I accept.

The queue needs a bound in case the application never becomes available. I choose 50, and once it is full further events are dropped rather than pushing out older ones, because the earliest start-up events are the ones this is meant to save. Held events live only in memory, so they are lost if the process ends first. They also leave only when another event is reported, so analytics probably dates them by that later moment. Both limits seem acceptable for the short window involved.

A test should replace the analytics agent and control what CleanerApplication.get() returns. It should pin down that a plain event produces exactly one onEvent call, that a mixed sequence raised too early comes out in order ahead of the next event, and that it is not sent again by the one after. It should also check that a 51st early event is dropped, and that a valued event with a null value still takes the valued route. The queue is static, so each case has to finish by draining it.

@@ -7,7 +7,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.obraren.sceneadsdk.base.common.ad.SceneAdRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -15,6 +17,8 @@
 public class AnalyticsHelper {
     private static final String TAG = StringDecoder.decode("");
     private static final boolean DEBUG = DebugSwitch.isDebug();
+    // How many events may wait for the application; any beyond that are dropped.
+    private static final int MAX_HELD_EVENTS = 50;
 
     public static void reportAdShow(String place, String output, String type, String event){
         Map<String , Object> map = new HashMap<>();
@@ -36,9 +40,14 @@
     private static String lastEventName;
     private static String lastEventValue;
     private static String lastEventExtra;
+    // Events reported before the application exists, oldest first.
+    private static final List<ReportedEvent> heldEvents = new ArrayList<>();
     public static void reportEventValue( String eventName,   String eventValue,  String extra) {
+        deliver(new ReportedEvent(eventName, eventValue, extra, true));
+    }
+
+    private static void sendEventValue(CleanerApplication application, String eventName, String eventValue, String extra) {
         try {
-            CleanerApplication application = CleanerApplication.get();
             JSONObject jsonObject = ApiUtils.buildDeviceInfo(application);
             HashMap hashMap = new HashMap();
             hashMap.put(StringDecoder.decode(""), eventName);
@@ -67,7 +76,15 @@
         }
     }
     public static void reportEvent(String eventName) {
-        addDeviceInfo(eventName, null);
+        deliver(new ReportedEvent(eventName, null, null, false));
+    }
+
+    private static void sendPlainEvent(CleanerApplication application, String eventName) {
+        try {
+            MobclickAgent.onEvent(application, eventName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void addDeviceInfo(String eventName, Map map) {
@@ -86,5 +103,52 @@
         }
     }
 
+    // Sends the held events and then this one, or holds it while there is no application.
+    private static void deliver(ReportedEvent event) {
+        try {
+            CleanerApplication application;
+            List<ReportedEvent> ready;
+            synchronized (heldEvents) {
+                application = CleanerApplication.get();
+                if (application == null) {
+                    if (heldEvents.size() < MAX_HELD_EVENTS) {
+                        heldEvents.add(event);
+                    }
+                    return;
+                }
+                ready = new ArrayList<>(heldEvents);
+                heldEvents.clear();
+            }
+            ready.add(event);
+            for (ReportedEvent next : ready) {
+                next.send(application);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static class ReportedEvent {
+        private final String name;
+        private final String value;
+        private final String extra;
+        private final boolean hasValue;
+
+        ReportedEvent(String name, String value, String extra, boolean hasValue) {
+            this.name = name;
+            this.value = value;
+            this.extra = extra;
+            this.hasValue = hasValue;
+        }
+
+        void send(CleanerApplication application) {
+            if (hasValue) {
+                sendEventValue(application, name, value, extra);
+            } else {
+                sendPlainEvent(application, name);
+            }
+        }
+    }
+
 
 }
